Bluetooth can only be flipped from whatever state it is in, so a screen that needs it on must check first and risks switching it off. Let activities and fragments ask for Bluetooth on or off directly, and keep the existing toggle as it is.

The Bluetooth switch, enableDisableBluetooth, takes no argument and is documented as flipping the adapter's current state. The Fragment version just forwards to the host activity's. A caller who wants a definite state has to read isBluetoothEnable first and call the switch only when the answer is the wrong one. Forgetting the check gives the opposite of what was meant, and even with it the state can change between the two calls.

I add an overload of the same name that takes isEnable, on both Activity and Fragment. The call without an argument keeps its meaning, so existing callers still get a toggle. Giving the present function a default value instead would be awkward, because no Boolean default means "flip". The overload calls enable() or disable() straight from the flag and does not compare it with isEnabled first. While the adapter is still turning on, isEnabled is false, so a comparison would treat a request for off as already met and Bluetooth would come on anyway.

Take an adapter that is on and a screen that needs it on. Today enableDisableBluetooth() flips it, so Bluetooth goes off. With the new form, enableDisableBluetooth(true) calls enable() on an adapter that is already on, and it stays on. With the adapter on and false passed, disable() is called, which is also what the toggle would do from there. On a device without Bluetooth the new form returns null, matching what the toggle documents.

Both platform calls only begin the change, so the returned adapter may still report the old state; the comment says so. The Fragment form goes through requireActivity like its neighbour, so it throws when the fragment is detached. A test with a faked adapter should pin that true only ever calls enable() and false only ever calls disable(), whatever isEnabled reports, and that a missing adapter gives null.

@@ -51,6 +51,21 @@
 fun Fragment.isBluetoothEnable(): Boolean = requireActivity().isBluetoothEnable()
 
 /**
+ * Asks the adapter to turn on or off as [isEnable] says, whatever its current state. Returns the
+ * adapter, or null when the device has no Bluetooth adapter. The change only starts here, so the
+ * returned adapter may still report the old state.
+ */
+fun Activity.enableDisableBluetooth(isEnable: Boolean): BluetoothAdapter? {
+    val adapter = BluetoothAdapter.getDefaultAdapter() ?: return null
+    if (isEnable) {
+        adapter.enable()
+    } else {
+        adapter.disable()
+    }
+    return adapter
+}
+
+/**
  * Flips the adapter's current state and returns the adapter, or null when the device has no
  * Bluetooth adapter.
  */
@@ -65,6 +80,9 @@
 }
 
 fun Fragment.enableDisableBluetooth(): BluetoothAdapter? = requireActivity().enableDisableBluetooth()
+
+fun Fragment.enableDisableBluetooth(isEnable: Boolean): BluetoothAdapter? =
+    requireActivity().enableDisableBluetooth(isEnable)
 
 fun Fragment.toast(str: String): Unit {
     requireActivity().toast(str)
